The per-page refresh count is stored under a key that is typed out in three separate places: once when reading and twice when saving. The save method also repeats the same write in both branches, differing only by a prior increment. Tidy this so the key is defined once and the save path is written once. The stored key and the saved values must stay exactly as they are today.

The count of unchanged refreshes goes to preferences under `"expandRefreshNum" + pageId`. That expression appears three times. `readExRefreshNum` uses it once. `saveExRefreshNum` uses it in both arms of its foreground check. The two arms differ only in that the background arm runs `expandRefreshNum++` before the same `PrefUtils.setParam` call. The duplication is harmless today, but it is fragile. If someone changes the key in one place and forgets another, the count for that page can be written under one name and read back under a different one, and the list would not start folded from that count after a restart.

I want the key to exist once: a private constant for the prefix, plus a small private method that appends `pageId`. Reading and saving both go through that method. The save body becomes a single conditional increment for the background case, followed by one unconditional write. I could inline the prefix concatenation into each call and only merge the branches. That would still leave the literal repeated, though, and the point is to have one source for the key. A public constant is not needed, because callers only ever go through `readExRefreshNum` and `saveExRefreshNum`. The other key in the class, `"exGoodsIds"`, is used in only one method and is not per-page, so I leave it alone.

Behaviour must not move at all, because saved data depends on it. The prefix string stays `"expandRefreshNum"` and `pageId` is still appended directly, so for a page id of 7 the key is `"expandRefreshNum7"` before and after. `AppUtils.isAppOnForeground(activity)` is still called exactly once per save. The increment still happens before the write, so the stored value includes it. Take a count of 1. In the foreground, both versions store 1 and leave the field at 1. In the background, both versions raise the field to 2 and store 2. On the next read that gives a count above 1, so `initExShowStatus` folds the list, as it does now. The comment above the check still describes what happens, so I keep it, with one word adjusted to fit the single write.

Nothing else has to change. The fragment builds the helper with its feature type id and later calls `saveExRefreshNum(mBaseAty)`, while the presenter calls `readExRefreshNum`. Neither signature changes. The class-level comment about a key ending in pageId remains true.

A test should pin down the round trip. Set the count with `setRefreshNum`, save while in the foreground, and confirm that a new helper for the same page id reads the same number. Save again while in the background and confirm the stored number is one higher. A helper with a different page id should read 0. That shows the key is still per page, and that values written by the current code are still found under the same name.

@@ -46,6 +46,10 @@
      */
     private int goodsHeight = SizeUtils.dp2px(294);
     private int smallTitleHeight = SizeUtils.dp2px(21);
+    /**
+     * Prefix of the preference key for the refresh count. The pageId is appended to it.
+     */
+    private static final String REFRESH_NUM_KEY_PREFIX = "expandRefreshNum";
     private int pageId;
 
     public ExpandHelper(int pageId) {
@@ -79,7 +83,7 @@
      */
     public void readExRefreshNum() {
         // The stored value is cast to int, with 0 when nothing is saved for this page.
-        expandRefreshNum = (int) PrefUtils.getParam("expandRefreshNum" + pageId, 0);
+        expandRefreshNum = (int) PrefUtils.getParam(getRefreshNumKey(), 0);
     }
 
     /**
@@ -87,14 +91,19 @@
      */
     public void saveExRefreshNum(Activity activity) {
 
-        // If the app is in the background when saving, the count goes up by one first, so leaving
-        // the app counts as one more unchanged refresh.
-        if (AppUtils.isAppOnForeground(activity)) {
-            PrefUtils.setParam("expandRefreshNum" + pageId, expandRefreshNum);
-        } else {
+        // If the app is in the background when saving, the count goes up by one before the write,
+        // so leaving the app counts as one more unchanged refresh.
+        if (!AppUtils.isAppOnForeground(activity)) {
             expandRefreshNum++;
-            PrefUtils.setParam("expandRefreshNum" + pageId, expandRefreshNum);
-        }
+        }
+        PrefUtils.setParam(getRefreshNumKey(), expandRefreshNum);
+    }
+
+    /**
+     * 累计刷新次数的保存键, 每个页面单独一个
+     */
+    private String getRefreshNumKey() {
+        return REFRESH_NUM_KEY_PREFIX + pageId;
     }
 
     /**
